When a page of the audio list is requested, the screen never learns how the request ended. A failure shows a toast and a success inserts rows. An album or streamer with no audio therefore looks the same as a list whose first page failed, once the toast is gone.

Let screens observe the outcome of the latest finished page request. They should be able to distinguish a list with rows, an empty list, a failure with nothing loaded, and a failure with rows already present. This should work for both sources. Existing toasts and collect and uncollect results must stay unchanged.

Both page loaders handle their result entirely inside the request callback. On failure they call rollbackPageOnFail and showToast(exception.message), and on success they call insertData(data). Nothing else leaves the view model. The only LiveData near this code is actionEventLiveData, and it is documented as carrying COLLECT_AUDIO_SUCC or UN_COLLECT_AUDIO_SUCC. A screen that wants to show a "no audio here" view or a "could not load" view has nothing to observe.

The two situations that matter most are easy to confuse. If an album's first page succeeds with no items, insertData runs and the list stays empty. If the first page fails, the page is rolled back, a toast appears, and the list is also empty. A screen that only checks whether the list has rows gets the same answer in both cases, although the user needs a different message in each.

I want a second LiveData for the list rather than more codes on actionEventLiveData. AlbumAudioActionFragment already branches on COLLECT_AUDIO_SUCC, and a value about paging has no business arriving in an observer written for collect results. There is also a difference in kind: the state of the list should survive, so that an observer attached later still receives the last outcome and can restore the right view. A separate audioListStateLiveData gives that without disturbing what the existing observers receive.

The four outcomes come from two facts: whether the request failed, and whether the helper holds any rows afterwards. I considered using the page number, since page > 1 is already computed for the request, but the row count answers the question the screen is really asking. If page 1 is requested again and fails while older rows are still held, a full-screen error would hide usable content. Deciding by rows reports AUDIO_LIST_MORE_FAIL there and keeps the error view for a list that is truly empty. One small private function, updateListState, makes the decision, so the album and streamer paths cannot drift apart.

The order inside the callbacks matters. The state has to be set after insertData, otherwise a first page with 20 items would be judged against a list that is still empty and reported as AUDIO_LIST_EMPTY. On failure it has to come after rollbackPageOnFail, because an observer may react at once by asking for another load, and the helper's page should already be restored by then. The album path rolls back before its toast and the streamer path does so after it; I leave both orders alone and set the state last in each.

Take an album whose first page succeeds with zero items. Today the screen receives no signal; with the change it receives AUDIO_LIST_EMPTY, which is 40. If that first page fails instead, today there is only the toast, and with the change the toast is followed by AUDIO_LIST_LOAD_FAIL, 50. If page 1 brings 20 rows and page 2 then fails, the values are AUDIO_LIST_READY, 30, followed by AUDIO_LIST_MORE_FAIL, 60.

Until the first request finishes, the LiveData has no value, so a screen can treat that as "not known yet". I am not adding a loading state, because the need here is to know how a request ended. Reading the rows straight after insertData assumes that the helper updates its data synchronously, which is probably so but should be checked. I use isNullOrEmpty for the row check so that it also holds if the helper's data can be null. Setting value directly requires the main thread, and these callbacks already show toasts and feed an adapter there, so that should be safe.

Tests should pin down all four outcomes for the album source and repeat them for the streamer source. They should also check that a successful page after a failure moves the state back to AUDIO_LIST_READY, that the rollback has happened before an observer sees a failure, and that actionEventLiveData stays silent while pages load.

@@ -55,6 +55,13 @@
      * so observers cannot tell the single form from the list form.
      */
     val actionEventLiveData = MutableLiveData<Int>()
+
+    /**
+     * Carries the outcome of the latest finished page request as one of the AUDIO_LIST_ codes.
+     * It has no value until the first request finishes, and it is separate from
+     * actionEventLiveData so that observers of the collect actions are not woken by paging.
+     */
+    val audioListStateLiveData = MutableLiveData<Int>()
     private val albumActionDataSource = AlbumActionDataSource(this)
     /**
      * albumId takes precedence over streamerUid when both are non-blank, and one of them must be
@@ -63,6 +70,23 @@
     var albumId: String = ""
     var streamerUid: String = ""
     private val streamerDataSource = StreamerDataSource(this)
+
+    /**
+     * Must run after the helper has inserted the page or rolled it back, because the state depends
+     * on the rows the helper holds and observers may request another page right away.
+     */
+    private fun updateListState(
+        helper: AdapterPagingHelper<BaseQuickAdapter<AudioBean, *>, AudioBean>,
+        failed: Boolean
+    ) {
+        val noRows = helper.data.isNullOrEmpty()
+        audioListStateLiveData.value = when {
+            failed && noRows -> AUDIO_LIST_LOAD_FAIL
+            failed -> AUDIO_LIST_MORE_FAIL
+            noRows -> AUDIO_LIST_EMPTY
+            else -> AUDIO_LIST_READY
+        }
+    }
 
     private fun loadAlbumAudio(
         albumAudioHelper: AdapterPagingHelper<BaseQuickAdapter<AudioBean, *>, AudioBean>,
@@ -80,10 +104,12 @@
                 override fun onFail(exception: BaseException) {
                     albumAudioHelper.rollbackPageOnFail()
                     showToast(exception.message)
+                    updateListState(albumAudioHelper, true)
                 }
 
                 override fun onSuccess(data: BasePageArrayBean<List<AudioBean>>) {
                     albumAudioHelper.insertData(data)
+                    updateListState(albumAudioHelper, false)
                 }
             },
             page > 1
@@ -103,10 +129,12 @@
                 override fun onFail(exception: BaseException) {
                     showToast(exception.message)
                     albumAudioHelper.rollbackPageOnFail()
+                    updateListState(albumAudioHelper, true)
                 }
 
                 override fun onSuccess(data: BasePageArrayBean<List<AudioBean>>) {
                     albumAudioHelper.insertData(data)
+                    updateListState(albumAudioHelper, false)
                 }
             },
             page > 1
@@ -167,5 +195,15 @@
          */
         const val COLLECT_AUDIO_SUCC = 10
         const val UN_COLLECT_AUDIO_SUCC = 20
+
+        /**
+         * Codes of audioListStateLiveData. READY and EMPTY follow a successful request, with and
+         * without rows in the list. LOAD_FAIL means a request failed and there is nothing to show,
+         * MORE_FAIL means it failed while earlier rows are still in the list.
+         */
+        const val AUDIO_LIST_READY = 30
+        const val AUDIO_LIST_EMPTY = 40
+        const val AUDIO_LIST_LOAD_FAIL = 50
+        const val AUDIO_LIST_MORE_FAIL = 60
     }
 }
